The currency loader always stamps its 160 records with the wall-clock time at the moment it runs, and there is no way for the caller to choose that moment. This makes the stored timestamps impossible to reproduce in tests. It also stops a caller from stamping the seed data with a time it already knows, such as when the rates were last refreshed. Callers should be able to pass the moment to stamp with. The string format must stay exactly as it is today. Callers that pass nothing must keep getting the current time.

Today invokeSuspend builds its timestamp in a single line. It formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and hands the resulting string to every CurrencyEntity in the list. The loader holds one piece of state, the view model reference. The header comment and the constructor comment both say so, and create carries only that reference and the new completion forward. So the moment being stamped is fixed by when the lambda runs, and nothing a caller passes can change it.

That is awkward for two reasons. A test that checks what was stored can only compare against a moving clock. A caller that already has a meaningful moment, for example the time the data was last refreshed, has no way to use it. The stamp is the only value in these records that is not a literal, so it is the natural thing to make configurable.

I want the caller to supply a Date, not a preformatted string. If the caller could pass a string, the loader could end up storing records whose timestamps follow some other pattern. Other code probably parses these values with the same pattern, so that would be a silent break. Taking a Date keeps the SimpleDateFormat call and its pattern in one place. The only thing that changes is which moment gets formatted.

Concretely, I add a nullable field, stampedAt, and a three-argument constructor that takes it between the view model and the completion. The existing two-argument constructor delegates to it with null. The activity constructs the loader as SplashCurrencyLoader(splashViewModel, null) and then invokes it. That call has two arguments, so it still resolves to the two-argument constructor and keeps its current behaviour. The constructor stores a copy of the Date, because Date is mutable: if a caller changed its own Date after building the loader, the stamp of a later run would shift.

The cause of the current limitation is also why create has to change. invoke never runs the receiving instance. It calls create and runs the fresh object it gets back. If create kept building the copy from the view model and completion alone, the supplied moment would be dropped on the very first invoke. So create passes stampedAt through the three-argument constructor. invokeSuspend then picks stampedAt when it is non-null and new Date() otherwise, and formats that once, so all 160 records still get one identical string.

Several comments become false and need mending. The header says the only state is the view model and that the stamp is taken at the start of the run. The constructor comment calls the view model the only per-instance state. The invoke comment says repeated invokes share only the view model. The create comment says the copy depends only on the view model and completion. The comment above the formatting line must also say where the moment now comes from. Its notes on the default time zone, locale, 24-hour field and 19-character length stay true, because the pattern and formatter are unchanged.

Here are two examples. With the two-argument constructor and a run at 14:05:09 on 3 March 2025, the present lines produce "2025-03-03 14:05:09", and the new lines produce the same thing, since stampedAt is null and new Date() is used. If a caller passes new Date(0) in a UTC default time zone, the present code has no way to express that at all. The new lines store "1970-01-01 00:00:00" on every record, whatever the clock says when the lambda runs.

A test should pin down several things. Constructing with a fixed Date and a known default time zone must give every launched record exactly that formatted string, and the string must be the same across repeated invokes. Mutating the passed Date after construction must not change the stamp. The two-argument constructor must still stamp the current time. The test should also check that create carries the moment into the copy, because that is the path invoke actually runs.

@@ -2,11 +2,12 @@
  * Builds a fixed list of 160 currency records, sorted by code, and hands each record to its own
  * background coroutine in the view model's scope. A caller gets an instance through the
  * constructor or create, then runs it through invoke, which goes straight into invokeSuspend.
- * invokeSuspend stamps every record with one timestamp taken at the start of the run. It then
- * starts one SplashCurrencyInsertCoroutine per record on the IO dispatcher. The only state held is
- * the view model reference, which supplies the coroutine scope and is also passed to each launched
- * coroutine. The method returns once every launch is scheduled and does not wait for any of them
- * to finish.
+ * invokeSuspend stamps every record with one timestamp, formatted from a moment the caller may
+ * supply or, when none is given, from the start of the run. It then starts one
+ * SplashCurrencyInsertCoroutine per record on the IO dispatcher. The state held is the view model
+ * reference, which supplies the coroutine scope and is also passed to each launched coroutine, and
+ * the optional stamp moment. The method returns once every launch is scheduled and does not wait
+ * for any of them to finish.
  */
 package splash;
 
@@ -38,15 +39,31 @@
 	public final SplashViewModel viewModel;
 
 	/**
+	 * Moment every record is stamped with, or null to stamp with the time the run starts. Kept as a
+	 * Date rather than a string so all records share the one pattern used in invokeSuspend.
+	 */
+	public final Date stampedAt;
+
+	/**
 	 * completion is the continuation this lambda resumes with its result; it is passed unchanged
-	 * to the superclass.
+	 * to the superclass. Records are stamped with the time each run starts.
 	 */
 	public SplashCurrencyLoader(SplashViewModel viewModel, Continuation completion) {
+		this(viewModel, null, completion);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every record is stamped with stampedAt instead of
+	 * the time the run starts. A null stampedAt behaves exactly like the two-argument constructor.
+	 */
+	public SplashCurrencyLoader(SplashViewModel viewModel, Date stampedAt, Continuation completion) {
 		// The arity of 2 matches the two arguments that invoke takes from Function2.
 		super(2, completion);
-		// This is the only per-instance state, and create copies this same reference forward, so
-		// every instance derived from this one targets the same view model.
+		// create copies this same reference forward, so every instance derived from this one
+		// targets the same view model.
 		this.viewModel = viewModel;
+		// A private copy, so a caller changing its Date afterwards cannot shift the stamp.
+		this.stampedAt = stampedAt == null ? null : new Date(stampedAt.getTime());
 	}
 
 	/**
@@ -57,7 +74,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// A fresh instance is built for each call instead of running this one, so repeated invokes
-		// each run on their own object and share only the view model.
+		// each run on their own object and share only the view model and the stamp moment.
 		SplashCurrencyLoader coroutine = (SplashCurrencyLoader) create((CoroutineScope) p1, (Continuation) p2);
 		// Kept in a local so the same Unit value is both passed into invokeSuspend and returned to
 		// the caller.
@@ -72,13 +89,13 @@
 
 	/**
 	 * The first argument, the receiver scope, is ignored; the copy is shaped only by the stored
-	 * view model and the new completion.
+	 * view model, the stored stamp moment and the new completion.
 	 */
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
 		// Each call yields a new object, so two starts of this lambda never share one coroutine's
-		// internal state.
-		return new SplashCurrencyLoader(viewModel, completion);
+		// internal state. The stamp moment is carried forward, since invoke runs only the copy.
+		return new SplashCurrencyLoader(viewModel, stampedAt, completion);
 	}
 
 	/**
@@ -94,10 +111,12 @@
 		// Lista de moedas previamente definida
 		ArrayList<CurrencyEntity> currencies = new ArrayList<>();
 
-		// Computed once, so all 160 records get the identical string. The pattern uses the default
-		// time zone and locale with a 24-hour HH field, so a run just after 2 p.m. writes hour 14.
+		// Computed once, so all 160 records get the identical string. The moment is stampedAt when
+		// one was given and the current time otherwise. The pattern uses the default time zone and
+		// locale with a 24-hour HH field, so a moment just after 2 p.m. writes hour 14.
 		// For a four-digit year it yields 19 characters: 4+1+2+1+2+1+2+1+2+1+2.
-		String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		Date moment = stampedAt != null ? stampedAt : new Date();
+		String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
 
 		// Each entry passes, in order: the three-letter currency code, an English display name, a
 		// lowercase two-letter region string, that region string prefixed with "flag_", false, and
